When a user picks another background picture for a template, the bean only records that if the caller also fills backgroundPhotoOld by hand, in the right order. Saving depends on that value, so a plain setBackgroundPhoto goes unnoticed, and picking twice easily loses the original path. We want the template itself to support swapping its background: remember the picture it started with across several swaps, say whether a swap is pending, go back to the original, or accept the new one, and tell the caller which picture path is no longer used. Existing accessors, copying and stored data must stay as they are.

The background picture of a template lives in two public strings, backgroundPhoto and backgroundPhotoOld. The first starts as an empty string and the second starts as null. Their setters are plain assignments that know nothing of each other. Whatever relation the two values are meant to have is therefore kept up entirely by whoever calls the setters.

That relation matters outside the bean. SavePrintStyleOperate tests bean.getBackgroundPhotoOld() != null || saveType != 1 during a save, so a non-null old path acts as the sign that the background has changed. A screen that only calls setBackgroundPhoto leaves the old path null, and with saveType equal to 1 that condition is false. The new path is in the bean, but the sign that goes with it is missing.

Take a template whose backgroundPhoto is "a.png". With the present setters a careful caller writes setBackgroundPhotoOld("a.png") and then setBackgroundPhoto("b.png"). If the user changes their mind and picks "c.png", the same two steps give backgroundPhotoOld "b.png" and backgroundPhoto "c.png". The path "a.png" is now in neither field, so the bean can no longer lead back to the picture the template started with. Swapping the order of the two calls is worse, because the current path has been overwritten by the time it is read.

The obvious small step would be to make setBackgroundPhoto fill the old path itself. I reject that. The save code calls bean.setBackgroundPhoto(mBackgroundPhoto) on its own account, and that call would then look like a user swapping the picture. Other callers probably use the setter while building a template from stored values, where nothing has been replaced either. The setters stay plain assignments, and the swap becomes a separate operation that a caller asks for on purpose.

I also want no new field. Gson reads and writes this object by its fields, and the save code passes this class to LitePal, so an extra field would probably end up in both the JSON and the table. backgroundPhotoOld already has the meaning I need: null for no pending swap, a value for the picture being replaced. The feature can rest on the two existing strings, and the stored shape does not move.

The central operation is replaceBackgroundPhoto. If the chosen path equals the current one it does nothing and returns null. Otherwise it stores the current path in backgroundPhotoOld only when that field is still null, then sets the new path. The condition on null is what keeps the first picture through any number of later swaps. If the chosen path is the remembered original, the old path goes back to null, because the template is then where it began and no swap is pending.

It returns the path that neither field refers to any more. With "a.png", replacing with "b.png" returns null, since "a.png" is still remembered. Replacing again with "c.png" returns "b.png" and leaves backgroundPhotoOld at "a.png" and backgroundPhoto at "c.png". Without that result the middle picture would silently drop out of the bean, and a caller that copied it into its own storage would have no hint that it can go. The bean itself deletes nothing. Whether a path is a private copy or a picture the user owns is something only the caller knows.

There are two ways to finish. restoreBackgroundPhoto puts the original back and clears the mark; in the example it returns "c.png" and leaves backgroundPhoto at "a.png". confirmBackgroundPhoto keeps the current picture and clears the mark; in the same example it returns "a.png". Both return null and change nothing when no swap is pending, so a cancel or save handler can call them unconditionally.

Confirming has an order attached to it. The save condition looks at backgroundPhotoOld, so a caller that confirms before saving hides the swap from the save. I say so in the comment on the method. I do not clear the mark anywhere automatically, because the bean cannot tell when a save has succeeded. hasReplacedBackgroundPhoto asks exactly the question the save code asks, a non-null old path, so the two cannot disagree.

Null needs care. A caller or a JSON document can put null into backgroundPhoto, and remembering that null as the old path would look the same as no swap at all. I turn a null path into an empty string before comparing or storing it during a replacement, which also suits the save code, since it calls split on getBackgroundPhoto(). An empty path is never returned as unused, because there is no picture behind it. Passing null to replaceBackgroundPhoto therefore clears the background, and the original can still be brought back.

Old style callers can also leave both fields holding the same path, for instance after setBackgroundPhotoOld and before setBackgroundPhoto. A replacement from that state must not report the current path as unused, because it is still the remembered one, so the result is checked against backgroundPhotoOld as well. Confirming makes the matching check against backgroundPhoto. That helps too if a save writes the new picture under the original path: the file in use is then not offered for removal.

Copies keep their present behaviour. The copy constructor skips backgroundPhotoOld, so a copy taken in the middle of a swap has the new picture and no pending mark, and restoring on it does nothing. Carrying the mark over would change what PrintStyleBean probably receives from its source bean, and therefore what a later save decides. I spell the consequence out in the constructor comment. I leave isBackground alone for a similar reason: its earlier value could not be brought back on restore without somewhere to keep it.

Several comments have to follow. The getter comment says null comes back unless setBackgroundPhotoOld was called, which stops being true once a replacement fills the field too. The comments on both fields and both setters should say which route records a swap and which does not, since that difference is the trap today.

Tests should pin the a, b, c sequence with both endings, including every returned path. They should also cover picking the same picture again, returning to the original by picking it, starting from a null background, and restoring or confirming with nothing pending. One more should check that setBackgroundPhoto alone still leaves backgroundPhotoOld null, and another that a copy made during a swap has none pending. What still has to be checked is which screens fill the old path by hand today, so that they can move over one at a time; until then they keep working as they do.

@@ -4,7 +4,9 @@
  * setters read and write those fields directly, with no checks. Gson maps JSON keys to several
  * fields through @SerializedName aliases, and because a no-argument constructor exists, the field
  * initializers run, so keys missing from the JSON keep those defaults. The copy constructor
- * duplicates most fields from another instance.
+ * duplicates most fields from another instance. Swapping the background picture has its own
+ * methods, which keep backgroundPhoto and backgroundPhotoOld in step until the swap is confirmed
+ * or undone.
  */
 package com.solnevo.print.bean;
 
@@ -85,13 +87,15 @@
      */
     public int isBackground = 1;
     /**
-     * Gson writes "background_photo_url" and also accepts "backgroundPhoto".
+     * Gson writes "background_photo_url" and also accepts "backgroundPhoto". Assigning this field
+     * directly does not count as a replacement; see replaceBackgroundPhoto.
      */
     @SerializedName(value = "background_photo_url", alternate = "backgroundPhoto")
     public String backgroundPhoto = "";
     /**
-     * This has no alias, so Gson uses the key "backgroundPhotoOld". It is also skipped by the copy
-     * constructor, so a copy always starts with null here.
+     * The picture the template had before a replacement that is still pending, or null when no
+     * replacement is pending. This has no alias, so Gson uses the key "backgroundPhotoOld". It is
+     * also skipped by the copy constructor, so a copy always starts with null here.
      */
     public String backgroundPhotoOld = null;
 
@@ -129,7 +133,9 @@
      * Copies every field declared in this class except userId and backgroundPhotoOld, in no
      * required order. Each copied field is a primitive or a String, so the new instance shares no
      * mutable state with the source. A null argument throws NullPointerException on the first
-     * read, and nothing declared in DataBase1Model is copied by this constructor.
+     * read, and nothing declared in DataBase1Model is copied by this constructor. A copy taken
+     * while a background replacement is pending gets the new picture but not the pending state, so
+     * restoreBackgroundPhoto does nothing on it.
      */
     public SavePrintStyle1Bean(SavePrintStyle1Bean bean) {
         this.id = bean.id;
@@ -425,21 +431,101 @@
     }
 
     /**
-     * Returns null unless setBackgroundPhotoOld was called, because neither constructor assigns
-     * this field.
+     * Returns the picture that a pending replacement started from, or null when none is pending.
+     * Neither constructor assigns this field; replaceBackgroundPhoto and setBackgroundPhotoOld
+     * do.
      */
     public String getBackgroundPhotoOld() {
         return backgroundPhotoOld;
     }
 
+    /**
+     * Stores the value as given, so calling this a second time overwrites the picture remembered
+     * first. replaceBackgroundPhoto keeps the first one.
+     */
     public void setBackgroundPhotoOld(String backgroundPhotoOld) {
         this.backgroundPhotoOld = backgroundPhotoOld;
     }
 
+    /**
+     * Only stores the path and leaves backgroundPhotoOld alone. Use replaceBackgroundPhoto when
+     * the user picks another picture.
+     */
     public void setBackgroundPhoto(String backgroundPhoto) {
         this.backgroundPhoto = backgroundPhoto;
     }
 
+    /**
+     * Swaps the background picture and remembers the one the template started with in
+     * backgroundPhotoOld. Further swaps keep that first picture, and picking it again ends the
+     * pending replacement. Null is treated as an empty path, which clears the background.
+     * isBackground is not touched.
+     *
+     * @return the path that this bean no longer refers to after the swap, or null if there is
+     * none. The file itself is left for the caller to deal with.
+     */
+    public String replaceBackgroundPhoto(String newPhoto) {
+        String current = pathOrEmpty(backgroundPhoto);
+        String next = pathOrEmpty(newPhoto);
+        if (next.equals(current)) {
+            return null;
+        }
+        //只在第一次替换时记住原图
+        if (backgroundPhotoOld == null) {
+            backgroundPhotoOld = current;
+        }
+        String unused = current.isEmpty() || current.equals(backgroundPhotoOld) ? null : current;
+        backgroundPhoto = next;
+        //换回原图，等于没有替换
+        if (next.equals(backgroundPhotoOld)) {
+            backgroundPhotoOld = null;
+        }
+        return unused;
+    }
+
+    /**
+     * Tells whether a background replacement is pending, that is, neither confirmed nor undone.
+     */
+    public boolean hasReplacedBackgroundPhoto() {
+        return backgroundPhotoOld != null;
+    }
+
+    /**
+     * Undoes a pending replacement and puts the remembered picture back. Does nothing when no
+     * replacement is pending.
+     *
+     * @return the path of the picture that was given up, or null if there is none
+     */
+    public String restoreBackgroundPhoto() {
+        if (backgroundPhotoOld == null) {
+            return null;
+        }
+        String unused = replaceBackgroundPhoto(backgroundPhotoOld);
+        backgroundPhotoOld = null;
+        return unused;
+    }
+
+    /**
+     * Accepts the current picture and forgets the remembered one. Call this after the template
+     * has been saved, because saving looks at backgroundPhotoOld to see that the background
+     * changed. Does nothing when no replacement is pending.
+     *
+     * @return the path of the picture that was replaced, or null if there is none or if it is
+     * still the current background
+     */
+    public String confirmBackgroundPhoto() {
+        String replaced = pathOrEmpty(backgroundPhotoOld);
+        backgroundPhotoOld = null;
+        if (replaced.isEmpty() || replaced.equals(backgroundPhoto)) {
+            return null;
+        }
+        return replaced;
+    }
+
+    private static String pathOrEmpty(String path) {
+        return path == null ? "" : path;
+    }
+
     public int getWidth() {
         return width;
     }
